When the host follow page sets up its view, a single function handles the toolbar, the title and the embedded follow list. The list part is the hardest to follow: its scopes are nested so deeply that `arguments` means this page's arguments in one line and the child fragment's in another. The list type is a bare `3`. Please restructure this so that each step reads on its own and the argument keys and list type have names. The page must behave exactly as it does now: same toolbar, title, list type, user id and order of steps.

`doOnViewCreated` currently does three jobs in one body. It installs the toolbar, computes the title from the `KEY_USER_NAME` argument, and replaces the content of `R.id.fragment_container` with a configured `PersonListFragment`. Only a comment marks where the toolbar work begins, and the list setup is one long expression running from `beginTransaction()` to `commit()`. Someone who wants to know which list the page shows has to read inwards through that expression.

The real awkwardness is the meaning of `arguments`. In the `setTitle` call it is the argument bundle of this page. A few lines later, inside `PersonListFragment().apply`, the same bare word is the bundle of the child fragment, because `apply` changes the implicit receiver. Inside that sits a second `apply` on a `Bundle`, so the `uin()` lookup is written with three receivers in scope. The code is correct today, but moving a line one level in or out could silently make it read or write the wrong fragment's arguments.

I want `doOnViewCreated` to name its two steps, `setUpToolbar` and `showFollowList`, and nothing more. The title belongs with the toolbar step, since both concern the header of the page. The fragment transaction then shrinks to a short chain, and `createFollowList` builds the child with plain local variables. Writing `followList.arguments = listArguments` says outright whose arguments are being set. Only flattening the two `apply` blocks in place would remove the receiver confusion, but it would leave one function with even more statements in it. The `apply` on `supportActionBar!!` can stay, because it is a single level and both calls in it clearly go to the action bar.

The strings `KEY_USER_NAME`, `KEY_TYPE` and `KEY_USER_ID` are a contract with other code: callers probably supply the first, and `PersonListFragment` probably reads the other two. I put them in a companion object as private constants with exactly the same values, next to a name for the list type `3`. Each literal is used only once here, so the gain is not less repetition but having the argument contract in one spot. `PersonListFragment` may already own constants for its keys, which would be a better home, but that still has to be checked, and private constants here do not stand in the way of switching later. The remark that `GuestFollowFragment` uses type 3 for its second tab moves to the constant, because it explains the value.

Two inputs show that the result is unchanged. Suppose `uin()` returns "10001". Under the present lines the child receives a bundle with `KEY_TYPE` set to 3 and `KEY_USER_ID` set to "10001"; under the new lines it receives the same two entries. Suppose the page opens with no arguments at all. Today `arguments?.getString("KEY_USER_NAME")` is null, and that null goes through `fillName("", "的关注")` and `orDefault("关注")`, which probably ends as "关注". In the new code `userName` is the same null and goes through the same two calls, so the title is identical.

Order and timing need care. The toolbar must still be installed before the title is set, and the title before the child transaction is committed. `uin()` must still be read on every view creation, not kept in a property, so that a recreated view picks up whoever is signed in at that moment. Since `createFollowList` is only called from `showFollowList`, which runs on each `doOnViewCreated`, that holds, and the comment about it stays true beside the lookup. I also keep the unconditional `replace` and the plain `commit()`, because changing either would alter behaviour and not just structure.

A test worth having would create the view with a known signed-in id and check that the fragment in `R.id.fragment_container` is a `PersonListFragment` carrying type 3 and that id under the literal key strings. Spelling the keys out in the test would catch an accidental change to a constant's value. A second case would recreate the view after the signed-in id changes and expect the new id. Both should pass before and after the restructuring.

@@ -29,6 +29,15 @@
         launcher = "fragment",
         description = "主人态关注页面")
 class HostFollowFragment : BaseFragment() {
+    companion object {
+        private const val KEY_USER_NAME = "KEY_USER_NAME"
+        private const val KEY_TYPE = "KEY_TYPE"
+        private const val KEY_USER_ID = "KEY_USER_ID"
+
+        // The same type GuestFollowFragment uses for its second tab.
+        private const val TYPE_FOLLOW = 3
+    }
+
     private lateinit var binding: CommonFragmentContainerBinding
 
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,7 +48,11 @@
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
-        // set up the toolbar
+        setUpToolbar()
+        showFollowList()
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.apply {
             setDisplayShowTitleEnabled(false)
@@ -47,17 +60,25 @@
         }
 
         // The title still comes from the KEY_USER_NAME argument even though the user id does not.
-        setTitle(arguments?.getString("KEY_USER_NAME").fillName("", "的关注").orDefault("关注"))
+        val userName = arguments?.getString(KEY_USER_NAME)
+        setTitle(userName.fillName("", "的关注").orDefault("关注"))
+    }
 
+    private fun showFollowList() {
         childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, PersonListFragment().apply {
-                    arguments = Bundle().apply {
-                        // Type 3 is the same type GuestFollowFragment uses for its second tab.
-                        putInt("KEY_TYPE", 3)
-                        // uin() is read each time the view is created, so a recreated view picks
-                        // up whoever is signed in then.
-                        putString("KEY_USER_ID", BaseContext.instance().getManager(UserManager::class.java).uin())
-                    }
-                }).commit()
+                .replace(R.id.fragment_container, createFollowList())
+                .commit()
+    }
+
+    private fun createFollowList(): PersonListFragment {
+        val followList = PersonListFragment()
+        // uin() is read each time the view is created, so a recreated view picks
+        // up whoever is signed in then.
+        val userId = BaseContext.instance().getManager(UserManager::class.java).uin()
+        val listArguments = Bundle()
+        listArguments.putInt(KEY_TYPE, TYPE_FOLLOW)
+        listArguments.putString(KEY_USER_ID, userId)
+        followList.arguments = listArguments
+        return followList
     }
 }
